Setting a photo as wallpaper from the gallery's context menu can fail without telling the user anything. If the photo cannot be given a media store entry, no chooser opens and nothing is shown. If storage permission is refused, nothing happens at all. If the direct wallpaper fallback hits a null pointer, the error is swallowed and the "wallpaper set" flag stays on, so a later wallpaper change made outside the app shows this app's success toast. Each of these should end with the existing "failed to set wallpaper" message and leave no stale pending state.

The wallpaper action in this activity has more than three ways to give up, and only some of them report it. The copy step already shows failed_to_set_wallpaper when exportPhoto returns null, and both setStream paths clear wallpaperPending and show the same toast on IOException. The other exits are quiet, and one of them also leaves state behind.

The first is the media store lookup in setAsWallpaper. When the query finds no row for the exported file, the code inserts one only if fullFile exists, and the insert result can be null. If the file is missing or the insert returns null, contentUri stays null. The block guarded by contentUri != null is then skipped and the method ends. The comment above the insert says this outright: no chooser is started and nothing is shown to the user. From the user's side, they picked "set as wallpaper" and the menu just closed.

The second is the NullPointerException catch around the fallback setStream call, which runs when no activity can handle the chooser. Before opening the asset, the code sets wallpaperPending = true so that WallpaperChangeReceiver knows the next ACTION_WALLPAPER_CHANGED broadcast came from the app. The IOException catch clears that flag again. The NPE catch only carries a comment saying the null pointer is ignored, so the flag stays true. The wallpaper was not changed, yet the next time the user changes it elsewhere while this activity is alive, onReceive sees wallpaperPending and shows wallpaper_set_successfully. That is a wrong message on top of a silent failure.

The third is onRequestPermissionsResult for request code 2. On a grant it calls setAsWallpaper(pendingPosition). On a denial, or on the empty arrays a cancelled request delivers, it just returns. The export needs WRITE_EXTERNAL_STORAGE, so without it the action cannot go on, and the user gets no sign of that.

I am keeping the fix to reporting and flag hygiene and leaving the flow alone. For the media store case, I turn the contentUri != null test into an if/else. The null branch shows failed_to_set_wallpaper and the existing chooser code becomes the else body. That keeps the braces balanced without re-indenting the long chooser block. I prefer this to an early return followed by a now-redundant null check. The insert comment is corrected to say the failure toast is shown instead. In the NPE catch I clear wallpaperPending and show the same toast, matching the IOException handling just above it. In the permission callback I add an else branch with the toast. I use the existing failed_to_set_wallpaper string everywhere rather than inventing new texts, because the user-visible outcome is the same in every case: the wallpaper was not set.

I also considered a permission-specific message or reopening the rationale dialog on denial. That would change the permission flow, which is not the problem here. Reusing the wallpaper failure message keeps everything consistent with the paths that already report. I leave the rationale dialog's cancel button silent, since there the user chose to stop.

Some concrete cases. With grantResults of {PackageManager.PERMISSION_DENIED}, the current code returns and nothing appears; afterwards the failure toast appears and setAsWallpaper is still not called. With an empty grantResults, the length check fails the same way, so both now toast. With {PERMISSION_GRANTED}, setAsWallpaper(pendingPosition) still runs and no toast is shown, so the existing test that feeds request code 2 with a grant behaves as before. In setAsWallpaper, when the query finds no row and insert returns null, the current code starts no chooser and shows nothing; afterwards the toast shows and still no chooser starts. When a content uri is found, the chooser path is unchanged. If the fallback throws a null pointer, wallpaperPending ends false instead of true, so a later outside wallpaper change no longer triggers the success toast.

A test should pin down that a denied or empty permission result does not attempt the export and shows the failure toast. It should also check that a simulated null content uri yields the toast and no chooser intent. If the fallback can be driven in a test, it should check that wallpaperPending is false after the null pointer.

@@ -292,13 +292,18 @@
 							    ContentValues values = new ContentValues();
 							    values.put(MediaStore.Images.Media.DATA, imagePath);
 							    // insert may return null; in that case no chooser is started and
-							    // nothing is shown to the user.
+							    // the failure toast is shown instead.
 							    contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 						}
 						if (imageCursor != null) {
 							imageCursor.close();
 						}
-						if (contentUri != null) {
+						if (contentUri == null) {
+							// Neither an existing media store row nor a newly inserted one is
+							// available, so the chooser cannot be offered this image; report it
+							// rather than closing the menu without a word.
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
 						    final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 						    intent.setDataAndType(contentUri, "image/*");
 						    intent.putExtra("mimeType", "image/*");
@@ -338,7 +343,11 @@
 				    						}
 			    						}
 				    				} catch (final NullPointerException e2) {
-				    					// A null pointer while setting the wallpaper is ignored.
+				    					// A null pointer while setting the wallpaper means no change
+				    					// was made, so the flag is cleared as on IOException and the
+				    					// failure is reported.
+				    					wallpaperPending = false;
+				    					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				    				}				    				
 								}
 							}
@@ -718,6 +727,10 @@
 	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	            	// The permission is now granted to set as wallpaper.
 	            	setAsWallpaper(pendingPosition);
+	            } else {
+	            	// Without storage permission the photo cannot be exported, so the
+	            	// wallpaper request ends here; tell the user rather than doing nothing.
+	            	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 	            }
 	            return;
 	        default:
